The vehicle search can only be started by tapping the search icon next to the vehicle number field. After typing a number, the keyboard's own action key does not start a search, so users have to close the keyboard or reach for the icon. A hardware Enter key does nothing either. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the icon. That includes the blank-input message, the silent skip when offline and hiding the keyboard afterwards. One press of Enter must never start two searches.

The vehicle number field, `mBinding.vehicleNo`, is only read inside the click listener on `mBinding.imgMobileSearch`. That listener is the only way a search starts. It trims the text, and if the result is non-empty and `CM.isInternetAvailable` agrees, it stores the text in `searchStr`, calls `refreshAdapter()` and hides the keyboard through `onHideKeyboard`. Blank input gets the "please enter vehicle no" message, and both the list and the empty view are hidden. Nothing in the activity listens to the field itself. Whatever the keyboard's action key does, it never reaches this logic: it probably inserts a newline or moves focus, depending on how the field is declared in the layout. A search screen whose primary input ignores the search key is a real gap, and it lives entirely in this activity's job.

The first decision is where the search logic should live so that both triggers share it. The logic is currently an anonymous `onClick` body. I could copy it into a second listener, but then the blank-input message, the internet check and the keyboard hiding would exist twice and drift apart. I will move the body unchanged into a private `performSearch()` method next to `onHideKeyboard`. The icon's `onClick` then only calls `performSearch()`. The text, the order of the checks and the views touched stay exactly as they are for the icon path. The comment about blank input moves with the code, and its wording changes from "the tap does nothing" to "the search does nothing", because it no longer describes only a tap.

The second decision is how to make the keyboard show a search key at all. The keyboard only shows an action key, rather than a new-line key, for single-line text fields. On a multi-line field, Enter simply inserts a line break unless a listener consumes it. So in `initViews` I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `vehicleNo` before attaching the listener. A vehicle number has no reason to span lines, so forcing a single line takes nothing away. `setSingleLine` clears the multi-line flag but keeps the rest of the input type, so a capitalisation or character restriction from the layout survives. The layout may already declare these attributes. Setting them in code is harmless either way, and it makes the activity's behaviour independent of that file.

The listener is `TextView.OnEditorActionListener`, which needs imports for `TextView`, `EditorInfo` and `KeyEvent`. These go into the existing android imports block in alphabetical order. Soft keyboards report the action key in two shapes. Most pass the configured action id, here `IME_ACTION_SEARCH`, with a null event. Some ignore the requested action and report `IME_ACTION_DONE` instead. I treat both ids as "search now": call `performSearch()` and return true so the framework does not also move focus or close the keyboard on its own.

Hardware keyboards, and some soft keyboards, instead report `IME_NULL` with a real `KeyEvent` for `KEYCODE_ENTER`. `TextView` calls the listener once for the key press and again for the release. If I searched on every Enter event, one keystroke would start two requests. `refreshAdapter()` clears the adapter and enqueues `findFirstFetchCallback`, and since both replies would arrive after both clears, each would call `addAll`. The list would show every vehicle twice. So for Enter events I search only on `ACTION_DOWN`, and I still return true on the release. Returning false there would let `TextView` continue its own Enter handling and possibly fire the action a second time.

Any other action id without an Enter event returns false, so the framework's default handling stays intact. That handling is rare on a single-line search field.

I considered attaching a `TextWatcher` and searching as the user types. That would send one request per character to `GetVehicleListByVehicleNo`. Each request clears the list, and the replies could arrive out of order and interleave their rows. It would change the screen's traffic pattern far beyond what is asked. Searching on an explicit action key matches how the icon already works and keeps one request per deliberate action.

I also considered pointing the editor action listener at `imgMobileSearch.performClick()`. That would avoid the new method, but it routes keyboard input through a view click. It depends on the icon being enabled and visible, and it reads worse than a named method that both listeners call. A plain method is clearer.

Take the input "MH12AB1234 " followed by the keyboard's search key. Today the search key does nothing useful: `searchStr` stays at its previous value, the list stays hidden and no request is sent. With the new code the listener receives `IME_ACTION_SEARCH`. If the device reports a connection, `searchStr` becomes "MH12AB1234" and `refreshAdapter()` sends the first request. The keyboard is then hidden via `onHideKeyboard`, which finds `vehicleNo` as the focused view and uses its window token. When the reply has rows, `findFirstFetchCallback` shows the list and the swipe layout just as it does after an icon tap.

With input "   " and the search key, the trim yields length 0. `CM.showMessageOK` shows the please-enter message and both the list and the empty view are hidden. That is identical to tapping the icon with blank input. With text but no connection, nothing happens and the keyboard stays open, again exactly like the icon path today. I keep that behaviour rather than adding an offline message, because that would be a separate change.

For a hardware Enter press on "MH12AB1234", the listener first sees `IME_NULL` with an `ACTION_DOWN` Enter event and runs one search. Then it sees the `ACTION_UP` event and only consumes it. Exactly one call to `refreshAdapter()` results, so the adapter gets one `addAll`.

Swipe-to-refresh and paging are untouched. `onRefresh` still calls `refreshAdapter()` with whatever `searchStr` holds, and `searchStr` is still only written inside the search path. `onHideKeyboard` keeps its public static signature. The class header comment says only a tap on the icon stores the text, which becomes incomplete, so I will reword it to name both triggers and `performSearch`. Nothing that other classes reach changes. `HomePageSelectionActivity` still starts the activity with `CM.startActivity`. The Robolectric setup in the vehicle search test still builds the activity normally, because the new calls in `initViews` only configure a view that already exists in the binding.

A test should pin down four things. Dispatching the editor action `IME_ACTION_SEARCH` on `vehicleNo` with non-blank text results in one `GetVehicleListByVehicleNo` request with the trimmed text. The same action with blank text shows the message and sends nothing. A press and release of `KEYCODE_ENTER` produces exactly one request. The icon tap still behaves exactly as before. It would also be worth asserting that after setup `vehicleNo` is single-line and reports `IME_ACTION_SEARCH` as its action, since the listener depends on both.

@@ -1,7 +1,8 @@
 /*
  * Searches vehicles by number for the stored user id and lists the results in a RecyclerView, with
- * phone and SMS callbacks for each row. A tap on the search icon stores the trimmed text in
- * searchStr, and refreshAdapter clears the list and sends the first request; its callback fills
+ * phone and SMS callbacks for each row. A tap on the search icon, or the search or Enter key on
+ * the keyboard while typing the vehicle number, runs performSearch, which stores the trimmed text
+ * in searchStr, and refreshAdapter clears the list and sends the first request; its callback fills
  * the adapter and switches between the list and the empty view. Swipe-to-refresh repeats that
  * request with the stored searchStr. For paging, loadMoreItems and findsNextFetchCallback share
  * isLoading, isLastPage and currentPage, and loadMoreItems is called from
@@ -16,9 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -108,22 +112,31 @@
         mBinding.imgMobileSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input shows a message and hides both the list and the empty view; with
-                // text but no connection, the tap does nothing.
-                if (mBinding.vehicleNo.getText().toString().trim().length() > 0) {
-                    if (CM.isInternetAvailable(thisActivity)) {
-
-                        searchStr = mBinding.vehicleNo.getText().toString().trim();
-                        refreshAdapter();
-
-                        onHideKeyboard(thisActivity);
-
-                    }
-                } else {
-                    CM.showMessageOK(thisActivity, "", getResources().getString(R.string.please_enter_vehicle_no), null);
-                    mBinding.vehicleListRecyclerview.setVisibility(View.GONE);
-                    mBinding.vehicleEmptyView.emptyLnrmain.setVisibility(View.GONE);
-                }
+                performSearch();
+            }
+        });
+
+        // The field is single-line so that the keyboard shows a search key instead of a new-line
+        // key, and that key runs the same search as the icon.
+        mBinding.vehicleNo.setSingleLine(true);
+        mBinding.vehicleNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.vehicleNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards report the done action instead of the requested search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter key reports both its press and its release here; only the press
+                // searches, and the release is consumed so that it does not search a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -135,6 +148,29 @@
                 refreshAdapter();
             }
         });
+    }
+
+    /**
+     * Runs a search with the trimmed vehicle number, whether it was started by the search icon or
+     * by the keyboard's search or Enter key.
+     */
+    private void performSearch() {
+        // Blank input shows a message and hides both the list and the empty view; with
+        // text but no connection, the search does nothing.
+        if (mBinding.vehicleNo.getText().toString().trim().length() > 0) {
+            if (CM.isInternetAvailable(thisActivity)) {
+
+                searchStr = mBinding.vehicleNo.getText().toString().trim();
+                refreshAdapter();
+
+                onHideKeyboard(thisActivity);
+
+            }
+        } else {
+            CM.showMessageOK(thisActivity, "", getResources().getString(R.string.please_enter_vehicle_no), null);
+            mBinding.vehicleListRecyclerview.setVisibility(View.GONE);
+            mBinding.vehicleEmptyView.emptyLnrmain.setVisibility(View.GONE);
+        }
     }
 
     /**
